While a story plays, the progress arc on the play/pause button is only as fresh as the last redraw. Nothing in the view asks for another frame, so the arc stays where it was first drawn unless other code keeps invalidating the view. New timing passed to setTiming doesn't show up by itself either.

The arc should advance on its own while playing, reach the full circle when the duration has passed, then stop using frames. A call to setTiming should show straight away. Long stories shouldn't cost constant redrawing, and pausing or removing the view should leave no pending work.

The playing arc depends on the clock, but the view only looks at the clock when something makes it draw. In the playing branch, onDraw calls drawProgress with elapsedAngle(startTime, duration), which reads SystemClock.elapsedRealtime() at that instant, and then it finishes. Nothing there requests another frame, so the angle is right for the moment of drawing and goes stale immediately afterwards.

setTiming has a similar gap. It stores startTime and duration, and its own comment says it does not invalidate. setPlaying does invalidate, so calling setTiming and then setPlaying(true) gives one correct frame. Calling them the other way round may show the new timing or may not, depending on whether the frame has been drawn yet. Changing the timing during playback shows nothing until some unrelated redraw.

Take a duration of 60000 and a draw at 15000 ms elapsed. The present lines give π/2, a quarter turn. At 30000 ms the arc should stand at π, but without an outside invalidate it still shows the quarter. With the new lines, the draw at 15000 also books a later one, and the chain of draws carries the arc to about π by 30000. The formula itself is fine; the missing part is the next frame.

The simplest cure is to invalidate at the end of every playing draw, but that runs at the display's full frame rate for the whole story, and most of those frames would move the arc by a small fraction of a pixel. A full turn is roughly π times the width in pixels, so duration / (Math.PI * w) is about the time the tip needs to travel one pixel. For a width of 280 and a duration of 60000 that comes to 68 ms; for a 45-minute story it is about 3 seconds. That is a sensible interval, with a floor of 16 ms so that short durations don't ask for more than roughly one redraw per frame.

The interval also has to respect the end. I take the smaller of the step and the remaining time, then apply the floor, so the last wait overshoots by less than 16 ms. With 20 ms left at that size the wait is 20 ms, and with 5 ms left it is 16 ms. The draw that follows finds elapsed at or past duration, paints a full turn and books nothing more. If the timer fires a millisecond early, elapsed is still below duration and one more short wait follows, so the arc can't stall just short of the top.

postInvalidateDelayed looks tempting, but I want at most one pending redraw. Other code may well be invalidating this view on its own timer today, precisely because the arc doesn't move; that still has to be checked. If each such draw queued an independent delayed invalidate, several chains could run side by side. A single Runnable field, removed before it is posted again, keeps one chain however many outside redraws arrive, so an existing timer becomes redundant but stays harmless.

The clock should be read once per draw. If the angle and the decision to continue used separate readings, a draw could paint slightly less than a full turn and then decide that the duration was over. So onDraw computes elapsed once, passes it to progressAngle and compares the same value with duration. progressAngle already performs the same arithmetic on a position, which leaves elapsedAngle with no purpose. Angles stay as they are, including values above 2π after the end and negative ones for a startTime in the future; only the comment about the missing cap has to move.

Pending work needs clear endings. setPlaying removes the booked redraw before it invalidates, and when playing is true the next draw books a new one. onDetachedFromWindow removes it too, so a detached view isn't held by a queued callback for up to a step, which can be seconds on a long story. Being drawn again after reattachment restarts the chain. A view that isn't being drawn gets at most one leftover invalidate, because only onDraw books the next step.

setTiming gains an invalidate, the same call setPlaying already makes. That means it now has to run on the UI thread, which is the normal rule for views and probably how it is called already, though the call sites deserve a look. A zero width is harmless: the division is in floating point, the cast yields a very large long, and the minimum with the remaining time brings it back. A duration of zero never reaches the scheduling, since the existing check wraps it.

A test should pin down that a playing view with a duration of 60000 gets drawn again without outside help, that redraws cease once elapsed reaches duration, and that setPlaying(false) and detaching each leave nothing queued. It should also call setTiming during playback, for example doubling the duration from 60000 to 120000 at 30000 ms elapsed, and expect the arc to drop from a half turn to a quarter on the next frame. Extra invalidate calls during playback should still leave only one redraw pending.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws a play or pause bitmap scaled to its width and, over it, a progress
  * arc. While playing it shows the pause bitmap, and the arc grows from the time elapsed since the
- * startTime given to setTiming, measured against duration. When not playing it shows the play
+ * startTime given to setTiming, measured against duration; the view keeps redrawing itself until
+ * that duration has passed, so no caller has to drive the arc. When not playing it shows the play
  * bitmap, and it draws an arc from position only when showProgress is set. No arc is drawn unless
  * duration is above zero. onMeasure keeps the view square, which the drawing code relies on
  * because it sizes everything from the canvas width alone.
@@ -42,22 +43,39 @@
     private long duration;
     private long startTime;
 
+    // Shortest wait between two redraws of the playing arc, about one frame at 60 Hz.
+    private static final long MIN_REDRAW_DELAY_MS = 16;
+
+    // A single instance, so a pending redraw can be found and removed again.
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Turns the time elapsed on the elapsedRealtime clock into radians of a full turn, so
-     * startTime must use that clock; for example, 15000 ms elapsed with a duration of 60000 gives
-     * π/2. The result has no cap, so once the duration has passed it goes above 2π.
+     * Books the next redraw of the playing arc, replacing any that is still pending. The wait is
+     * about the time the arc needs to grow by one pixel at canvas width w, so long durations
+     * redraw rarely; for example, w=280 with a duration of 60000 waits 68 ms. It is cut to the
+     * remaining time near the end, so that the full circle is drawn on time.
      */
-    private double elapsedAngle(long startTime, long duration){
-        return ((SystemClock.elapsedRealtime() - startTime)) * 2.0*Math.PI/duration;
+    private void scheduleRedraw(long remaining, int w) {
+        long step = (long) (duration / (Math.PI * w));
+        long delay = Math.max(MIN_REDRAW_DELAY_MS, Math.min(step, remaining));
+        removeCallbacks(progressRedraw);
+        postDelayed(progressRedraw, delay);
     }
 
     /**
-     * Turns position into radians of a full turn; for example, 30000 of 60000 gives π.
+     * Turns position, or the time elapsed while playing, into radians of a full turn; for example,
+     * 30000 of 60000 gives π. The result has no cap, so once the duration has passed it goes
+     * above 2π.
      */
     private double progressAngle(long position, long duration){
         return ((double) position)*2.0*Math.PI / duration;
@@ -104,12 +122,13 @@
     }
 
     /**
-     * Only stores the values and does not call invalidate, so the new timing appears on the next
-     * redraw.
+     * Stores the values and invalidates, so the new timing appears at once. startTime must be
+     * taken from the SystemClock.elapsedRealtime clock.
      */
     public void setTiming(long startTime, long duration){
         this.startTime = startTime;
         this.duration = duration;
+        invalidate();
     }
 
     @Override
@@ -125,7 +144,13 @@
             // The check keeps the angle from dividing by zero; with no duration, only the bitmap
             // is drawn.
             if (duration > 0) {
-                drawProgress(canvas, elapsedAngle(startTime, duration));
+                // One clock reading serves both the arc and the decision to go on, so the last
+                // redraw always shows the full circle.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                drawProgress(canvas, progressAngle(elapsed, duration));
+                if (elapsed < duration) {
+                    scheduleRedraw(duration - elapsed, w);
+                }
             }
         } else {
             canvas.drawBitmap(playBitmap, sourceRect, destRect, paint);
@@ -150,10 +175,21 @@
     }
 
     /**
-     * Invalidates so onDraw swaps between the play and pause bitmaps.
+     * Invalidates so onDraw swaps between the play and pause bitmaps. Any pending redraw of the
+     * arc is dropped; when playing, onDraw books a new one.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        removeCallbacks(progressRedraw);
         invalidate();
     }
+
+    /**
+     * Drops the pending redraw, so the queue does not hold on to a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRedraw);
+        super.onDetachedFromWindow();
+    }
 }
